The dashboard binding's bind method is a fourteen-level pyramid of nested null checks. A shared id variable is reassigned before each lookup so the error at the bottom can name the missing view. Adding, removing or reordering a child means editing the nesting and the closing braces at once, which is easy to get wrong. The lookups should read as a flat, ordered sequence. Behaviour must not change: the same lookup order, the same first-missing-view NullPointerException and message, the nested header binding built at the same point, and the root cast kept at the end.

Today bind finds each child with ViewBindings.findChildViewById and only moves on to the next lookup inside the non-null branch of the previous one. With fourteen lookups that gives fourteen nested if blocks. The single successful return sits at the deepest level, followed by a long run of closing braces. A local int named id is reassigned just before every lookup. When any lookup returns null, control falls through all the braces to the tail, which reads id, resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape makes the code hard to keep right. The mapping from lookup to error message depends on a mutable variable being set on the right line. Nothing ties id to the lookup that follows it, so a copy-pasted step that forgets to reassign id would report the wrong view. The nesting depth also pushes the interesting lines far to the right, and the header and labelFour comments have to wrap into narrow columns.

The nesting expresses one thing: stop at the first missing view and report it. An early throw states that directly. I want a small private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the typed view. bind then becomes a flat list of assignments in the original order, and each line carries its own id. The mutable id variable and the shared tail both go away, because the message is built right where the null is detected.

I thought about an alternative that keeps the id variable and uses early "if null, break to tail" jumps, for example a labelled block or a loop over an id array. The labelled block keeps the fragile reassignment. An array loosens the typing, because each child has a different view type and would need a cast. The generic helper keeps each local typed through inference, exactly as findChildViewById already does. The helper's signature is <T extends View>, and the assignment target fixes T. For the header, the target type is plain View, so T is View and the header still arrives untyped before it goes to ListHeaderBinding.bind.

Order matters in two places. First, the lookups must stay in the same sequence, because the exception names the first missing view and later ids must not be queried. The flat form keeps this: a throwing call ends bind before any later line runs. Second, ListHeaderBinding.bind was called as soon as the header view was found, before refreshLayout and the labels were checked. I keep that call immediately after the header lookup, so a nested binding is still built even when a later view is missing. Any exception that nested bind throws itself still surfaces at the same point. The comment about this stays, rewritten to fit the flat code.

The root cast to ConstraintLayout also stays where it was, inside the constructor call that runs only after all fourteen children are found. A root of the wrong type therefore still throws ClassCastException only once every child exists, and a missing child still wins over a wrong root type. The comment that says so remains true and stays next to the return.

The labelFour lookup still uses AppResourceIds.titleText, not a labelFour id. I keep that id and its warning comment. Only the wording changes, since there is no longer an id variable being assigned.

The message text must not change, because it is the only diagnostic a caller gets. The helper builds it from root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), which are the same calls the tail makes today. The exception type stays NullPointerException. inflate is untouched and still passes the inflated view to bind. The constructor's doc comment still holds: bind is the only caller and reaches it only after every lookup succeeded.

Take a tree where both cards, the image and the three linear layouts exist but the main list does not. Today, findChildViewById for mainList returns null. Control leaves the pyramid with id equal to AppResourceIds.mainList, and the exception reads "Missing required view with ID: " plus the resource name of mainList. secondList and the rest are never queried. With the new code, the six earlier helper calls return their views, and the helper call for mainList sees null. It throws the same exception with the same message from inside the helper, so secondList is never queried either. The only difference is one extra stack frame, the helper, at the top of the trace.

In a second case, everything through the header exists, but refreshLayout is missing. Today, ListHeaderBinding.bind runs on the header view, and then the refreshLayout lookup fails and the message names refreshLayout. With the new code, the header lookup succeeds, ListHeaderBinding.bind runs on the next line, and the refreshLayout helper call throws with refreshLayout's name. The side effects and the message are identical. When every view is present, both versions return a binding whose fields hold the same view references. The field usage on the fragment side, such as binding.labelOne, binding.header.backButton, binding.mainList and binding.refreshLayout, therefore keeps working unchanged.

A test should inflate a layout with all fourteen ids and a ConstraintLayout root and check that every public field is non-null and that getRoot returns the root. For each id in turn, it should then remove that child and assert a NullPointerException whose message ends with that id's resource name. That pins the first-missing ordering, including the titleText id behind labelFour. One further case should give a non-ConstraintLayout root with all children present and expect ClassCastException. Another should remove both mainList and a later label and expect the message to name mainList.

Only this class changes. ViewBindings is already imported and used, and the helper needs no new import, since View is imported too. The helper is private, so no public name or signature changes. The inline comments about the nested lookups and the reused id describe code that no longer exists, so they are replaced by one comment describing the flat, fail-fast sequence.

@@ -99,101 +99,59 @@
 
     /* napojí layout */
     public static DashboardBinding bind(View root) {
-        // Lookups are nested, each inside the previous non-null check, so the first missing view
-        // ends the search and later ids are never queried. id is reassigned before each search so
-        // that it always names the view currently being looked for.
-        int id = AppResourceIds.topCard;
-        // findChildViewById returns null when no matching view is found under root. That null is
-        // what routes control past the nested blocks to the exception at the end.
-        CardView topCard = ViewBindings.findChildViewById(root, id);
-        if (topCard != null) {
-            id = AppResourceIds.bottomCard;
-            CardView bottomCard = ViewBindings.findChildViewById(root, id);
-            if (bottomCard != null) {
-                id = AppResourceIds.avatarImage;
-                ImageView avatarImage = ViewBindings.findChildViewById(root, id);
-                if (avatarImage != null) {
-                    id = AppResourceIds.firstLayout;
-                    LinearLayout firstLayout = ViewBindings.findChildViewById(root, id);
-                    if (firstLayout != null) {
-                        id = AppResourceIds.secondLayout;
-                        LinearLayout secondLayout = ViewBindings.findChildViewById(root, id);
-                        if (secondLayout != null) {
-                            id = AppResourceIds.thirdLayout;
-                            LinearLayout thirdLayout = ViewBindings.findChildViewById(root, id);
-                            if (thirdLayout != null) {
-                                id = AppResourceIds.mainList;
-                                RecyclerView mainList = ViewBindings.findChildViewById(root, id);
-                                if (mainList != null) {
-                                    id = AppResourceIds.secondList;
-                                    RecyclerView secondList = ViewBindings.findChildViewById(root, id);
-                                    if (secondList != null) {
-                                        id = AppResourceIds.listHeader;
-                                        // The header is located as a plain View and then handed to
-                                        // ListHeaderBinding.bind. That nested binding is therefore
-                                        // built before refreshLayout and the labels are checked,
-                                        // even if one of them turns out to be missing.
-                                        View headerView = ViewBindings.findChildViewById(root, id);
-                                        if (headerView != null) {
-                                            ListHeaderBinding header = ListHeaderBinding.bind(headerView);
-                                            id = AppResourceIds.refreshLayout;
-                                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-                                            if (refreshLayout != null) {
-                                                id = AppResourceIds.labelOne;
-                                                TextView labelOne = ViewBindings.findChildViewById(root, id);
-                                                if (labelOne != null) {
-                                                    id = AppResourceIds.labelTwo;
-                                                    TextView labelTwo = ViewBindings.findChildViewById(root, id);
-                                                    if (labelTwo != null) {
-                                                        id = AppResourceIds.labelThree;
-                                                        TextView labelThree = ViewBindings.findChildViewById(root, id);
-                                                        if (labelThree != null) {
-                                                            // labelFour is looked up under
-                                                            // AppResourceIds.titleText. Changing or removing
-                                                            // that id in the dashboard layout makes bind fail at
-                                                            // this step.
-                                                            id = AppResourceIds.titleText;
-                                                            TextView labelFour = ViewBindings.findChildViewById(root, id);
-                                                            if (labelFour != null) {
-                                                                // The root cast to ConstraintLayout happens only
-                                                                // after all fourteen children are found. A root of
-                                                                // another type therefore throws ClassCastException
-                                                                // here, not earlier.
-                                                                return new DashboardBinding(
-                                                                        (ConstraintLayout) root,
-                                                                        topCard,
-                                                                        bottomCard,
-                                                                        avatarImage,
-                                                                        firstLayout,
-                                                                        secondLayout,
-                                                                        thirdLayout,
-                                                                        mainList,
-                                                                        secondList,
-                                                                        header,
-                                                                        refreshLayout,
-                                                                        labelOne,
-                                                                        labelTwo,
-                                                                        labelThree,
-                                                                        labelFour);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in a fixed order. requireView throws as soon as a view is
+        // missing, so the first missing view ends the search and later ids are never queried.
+        CardView topCard = requireView(root, AppResourceIds.topCard);
+        CardView bottomCard = requireView(root, AppResourceIds.bottomCard);
+        ImageView avatarImage = requireView(root, AppResourceIds.avatarImage);
+        LinearLayout firstLayout = requireView(root, AppResourceIds.firstLayout);
+        LinearLayout secondLayout = requireView(root, AppResourceIds.secondLayout);
+        LinearLayout thirdLayout = requireView(root, AppResourceIds.thirdLayout);
+        RecyclerView mainList = requireView(root, AppResourceIds.mainList);
+        RecyclerView secondList = requireView(root, AppResourceIds.secondList);
+        // The header is located as a plain View and then handed to ListHeaderBinding.bind. That
+        // nested binding is therefore built before refreshLayout and the labels are checked, even
+        // if one of them turns out to be missing.
+        View headerView = requireView(root, AppResourceIds.listHeader);
+        ListHeaderBinding header = ListHeaderBinding.bind(headerView);
+        SwipeRefreshLayout refreshLayout = requireView(root, AppResourceIds.refreshLayout);
+        TextView labelOne = requireView(root, AppResourceIds.labelOne);
+        TextView labelTwo = requireView(root, AppResourceIds.labelTwo);
+        TextView labelThree = requireView(root, AppResourceIds.labelThree);
+        // labelFour is looked up under AppResourceIds.titleText. Changing or removing that id in
+        // the dashboard layout makes bind fail at this step.
+        TextView labelFour = requireView(root, AppResourceIds.titleText);
+        // The root cast to ConstraintLayout happens only after all fourteen children are found. A
+        // root of another type therefore throws ClassCastException here, not earlier.
+        return new DashboardBinding(
+                (ConstraintLayout) root,
+                topCard,
+                bottomCard,
+                avatarImage,
+                firstLayout,
+                secondLayout,
+                thirdLayout,
+                mainList,
+                secondList,
+                header,
+                refreshLayout,
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour);
+    }
+
+    /* nájde povinný pohľad */
+    private static <T extends View> T requireView(View root, int id) {
+        // findChildViewById returns null when no matching view is found under root. The resource
+        // name of id then appears in the exception message, for example the main list's name when
+        // everything before it was found but the main list was not.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the view that was missing. For example, if both cards, the image and the three
-        // layouts are found but the main list is not, id is AppResourceIds.mainList, and its
-        // resource name appears in the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /* vytvorí layout a napojí ho */
